Avatars can land on the wrong row of the account list. List rows reuse their image views. A download started for one account can finish after the row has been rebound to another account, and it then draws the old account's picture over the new one. While a download is pending, a reused view also keeps showing whatever it showed before. The avatar view should always end up showing the account it was last bound to. While the real picture is loading, or if it cannot be fetched, the view should show the task's default image instead.

The task does its work in three stages. In onPreExecute, through updateViews, it fills the text views. For the avatar it uses the default resource when the account's head flag is set, or a locally cached bitmap when getLocalBitmap finds one, and in both cases it cancels itself. Otherwise doInBackground runs loadAvatar, which downloads head_pic into the bitmap field and returns true. onPostExecute then calls onLoadResult, and applyBitmap draws the bitmap into the avatar view. Nothing links the task to the view beyond that field, and nothing stops an older task from drawing into a view that a newer task has taken over.

The account list adapter starts one of these tasks per row, with a specific AccountStore and the add-account default image. List adapters recycle their row views, so the same ImageView can be handed to several tasks in a short time when the user scrolls or the list refreshes.

Here is a concrete case. Row view V is bound to account X, which has no head flag and no cached picture, so task A starts downloading X's head_pic. Before A finishes, V is rebound to account Y, and task B runs. Say Y's picture is cached. B's onPreExecute draws Y's bitmap and cancels B. A's download then completes, A's onPostExecute runs, and X's face ends up in Y's row. If Y's picture is not cached instead, whichever download finishes last wins. Which face is shown then depends on network timing, not on the binding.

There is a second, smaller symptom in the same path. When neither the flag nor the cache applies, updateViews does not touch the avatar at all. A recycled view keeps the previous account's picture for the whole download, and keeps it for good if the download fails.

The fix I want is to make the view belong to exactly one task at a time. A static WeakHashMap from ImageView to AvatarLoadTask records the task currently allowed to draw into each view. When a task reaches updateViews with a non-null avatar, it puts itself into the map. If another task was registered for that view, that task gets cancel(false). AsyncTask decides between onPostExecute and onCancelled on the main thread at finish time, based on isCancelled(). So a cancelled older task never reaches onLoadResult, even if its download had already completed and its result was waiting in the handler queue. In the example above, B displaces A, A's result goes to onCancelled, and V keeps Y's image.

I considered tagging the view instead, with setTag. The plain tag may already be used elsewhere, since view-holder code often uses tags. The keyed variant needs an id resource, and I cannot assume one exists. Comparing head_pic URLs instead of task identity would also work in the common case. But two accounts can share a URL, and an identity check on the task says exactly what is meant. Weak keys keep the map from holding on to views of destroyed screens. All access happens in onPreExecute, onPostExecute and onCancelled, which run on the main thread, so the map needs no locking. A comment on the field says so.

Three small helpers keep this readable: claimAvatarView, ownsAvatarView and releaseAvatarView. onLoadResult checks ownership before drawing and releases the entry in any case. The check is largely redundant with the cancellation, but it makes the rule explicit in the one place where drawing happens. A new onCancelled override releases the entry. That covers a task displaced by a newer one, where the release is a no-op because the map already points at the newer task. It also covers a task that cancelled itself after drawing the default or the cached image. Because release only removes the entry when it still maps to this task, a late onCancelled from an old task cannot evict a newer registration.

For the pending state, updateViews now sets defaultResId on the avatar when there is no cached bitmap and the download is about to start. The field is assigned after bindViews in several constructors, but updateViews runs later in onPreExecute, so it always sees the final value. The main page therefore shows avatar_default and the list shows its add-account image while the picture loads. If the download fails, the placeholder simply stays.

loadAvatar changes in two ways. It returns early when isCancelled() is already true before touching the network. This happens when a newer task takes the view before the older one gets a worker thread from the serial executor, which is a real possibility when a list binds many rows at once. It also returns bitmap != null instead of always true. That does not change what is drawn, since applyBitmap already ignores a null bitmap. It just makes the result say what it means. The existing exception handling stays as it is.

The existing comment about cancelling in the head-flag branch stays true: cancelling before doInBackground still skips the download and routes to onCancelled. The new onCancelled is where that path now cleans up. The file header also describes the flow, so it has to mention the claim on the view, the placeholder and the ownership condition for drawing.

Callers see these differences. A reused view no longer receives a stale account's picture. The default image appears during downloads where previously the view was left untouched. A task constructed with a null ImageView would previously have thrown inside applyBitmap after a successful download. Now it never owns a view and so draws nothing. No current caller passes null there. The constructors, their argument orders and the execute("") call pattern are unchanged, so all four call sites compile and behave as before apart from the fixes.

One edge case is the same task object being executed again. AsyncTask forbids that, so registration happens at most once per task. Another is the cached path. There claim, draw and cancel all run inside onPreExecute, and the entry is removed when onCancelled arrives shortly after. If a newer task claims the view in that window, it simply cancels an already cancelled task, which is harmless.

A test should pin down several behaviours. Two tasks created on the same ImageView, where the first completes its download after the second has been executed, must leave the second account's image in the view. After a cached-bitmap hit the map must be empty once onCancelled has run. A download that yields a null bitmap must leave the default resource showing. A task displaced before its background stage starts must not call the HTTP helper at all.

@@ -1,9 +1,11 @@
 /*
  * Fills in an account's name, location line and avatar, and downloads the avatar only when needed.
  * The constructors pick the account (a given non-null one, otherwise the front user) and the
- * views. onPreExecute fills the text views and tries the default image or a locally cached bitmap,
- * cancelling the task when either is used. Otherwise doInBackground downloads the head_pic URL,
- * and onPostExecute draws the bitmap if the download succeeded.
+ * views. onPreExecute fills the text views, claims the avatar view for this task (cancelling any
+ * earlier task still bound to the same view) and tries the default image or a locally cached
+ * bitmap, cancelling the task when either is used. Otherwise it shows the default image as a
+ * placeholder, doInBackground downloads the head_pic URL, and onPostExecute draws the bitmap if
+ * the download succeeded and the view still belongs to this task.
  */
 package com.qihoo.quc.msec.ui.task;
 
@@ -19,6 +21,8 @@
 import com.qihoo.quc.msec.util.HttpHelper;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AvatarLoadTask extends AsyncTask<String, Void, Boolean>
 {
@@ -34,6 +38,12 @@
 	 */
 	private int defaultResId = R.drawable.avatar_default;
 	private HttpHelper httpHelper;
+	/**
+	 * The task currently allowed to draw into each avatar view. Recycled list rows reuse their
+	 * image views, so a newer task takes the view over and an older one must not draw into it.
+	 * Weak keys let views that are no longer used drop out. Only touched on the main thread.
+	 */
+	private static final Map<ImageView, AvatarLoadTask> boundTasks = new WeakHashMap<ImageView, AvatarLoadTask>();
 	
 	public AvatarLoadTask(ImageView avatar, TextView nameView, TextView locationView)
 	{
@@ -109,6 +119,7 @@
 		}
 		if (avatar != null)
 		{
+			claimAvatarView();
 			if (account.isHeadFlagSet())
 			{
 				avatar.setImageResource(defaultResId);
@@ -129,6 +140,12 @@
 					applyBitmap();
 					this.cancel(false);
 				}
+				else
+				{
+					// Until the download finishes, show the default image rather than whatever
+					// the (possibly recycled) view showed before; it stays if the download fails.
+					avatar.setImageResource(defaultResId);
+				}
 			}
 		}
 	}
@@ -140,6 +157,26 @@
 			avatar.setImageBitmap(bitmap);
 			avatar.invalidate();
 		}
+	}
+	
+	private void claimAvatarView()
+	{
+		AvatarLoadTask previous = boundTasks.put(avatar, this);
+		// The older task may still be downloading; cancelling it keeps AsyncTask from calling its
+		// onPostExecute, so it cannot overwrite this account's avatar.
+		if (previous != null && previous != this)
+			previous.cancel(false);
+	}
+	
+	private boolean ownsAvatarView()
+	{
+		return avatar != null && boundTasks.get(avatar) == this;
+	}
+	
+	private void releaseAvatarView()
+	{
+		if (ownsAvatarView())
+			boundTasks.remove(avatar);
 	}
 	
 	protected Boolean loadAvatar(String... params)
@@ -147,12 +184,16 @@
 		// With no user map there is nothing to fetch, and returning false skips drawing.
 		if (userInfo == null)
 			return false;
+		// A newer task may have taken the view over before this one got a worker thread.
+		if (isCancelled())
+			return false;
 		try
 		{
 			String headpic = (String) userInfo.get("head_pic");
 			// The bitmap is kept on the task and drawn later on the main thread by onLoadResult.
 			bitmap = httpHelper.getBitmap(headpic, true);
-			return true;
+			// Without a bitmap there is nothing to draw, and the placeholder stays.
+			return bitmap != null;
 		}
 		catch (Exception ex)
 		{
@@ -163,7 +204,10 @@
 	
 	protected void onLoadResult(Boolean result)
 	{
-		if (result)
+		boolean owned = ownsAvatarView();
+		releaseAvatarView();
+		// Only the task the view is still bound to may draw into it.
+		if (result && owned)
 			applyBitmap();
 	}
 	
@@ -184,4 +228,12 @@
 	{
 		updateViews();
 	}
+
+	@Override
+	protected void onCancelled()
+	{
+		// Covers both a task displaced by a newer one, which no longer owns the view, and a task
+		// that drew the default or cached image itself in onPreExecute.
+		releaseAvatarView();
+	}
 }
